The instalment plan DTO built from a PagDACPianoAmmortamentoTest is not independent of its source. Its detail list and its array of cumulative document details are the very objects the DAC holds, so adding, removing, replacing or reordering rows on one side silently changes the other. A plan that has been converted should keep the rows it was converted with. We want the DTO to own both collections, with the same rows in the same order and a missing collection still reading as null. The individual row objects may remain shared, and the class documentation should say so.

The job of fromDAC is to turn a calculation result into an object that can be handed outwards. For the amounts this works without further thought, because a Double is immutable and passing the reference is as good as passing the value. The two collections are different. The DTO receives exactly what dac.getDettagli() and dac.getDettagliDocCumulativo() return, and the comment above those calls says openly that element changes are seen by every holder of the same references.

So the cause is aliasing at the point of conversion. After the call there are two objects that look separate but share one list and one array. Whoever trims or sorts the detail rows for presentation also rewrites the DAC, and whoever reuses the DAC afterwards rewrites a plan that has already been delivered. Nothing fails when this happens. The rows simply stop matching the quota amounts and the total, which were fixed at conversion time, and that is an unpleasant kind of error in a payment plan.

Take a DAC whose list holds three rows, r1, r2 and r3. Today, calling getDettagli().remove(0) on the DTO leaves r2 and r3 in both objects, while totale on the DAC still covers three rows. With a separate list, the DTO holds r2 and r3 and the DAC still holds r1, r2 and r3. The array behaves the same way: with two entries d1 and d2, writing null into slot 0 through the DTO currently blanks slot 0 of the DAC too, whereas with its own array only the DTO slot changes.

I make the copies inside fromDAC, because that is where the sharing arises. Copying in the setters would also cover this path, but it would change what every other caller of those setters gets: somebody who sets a list and then keeps filling it would lose the later rows. Copying in the getters would be worse, since a change made through the returned list would vanish without notice. The setters therefore keep the reference they are given, and the class comment now states that difference.

Wrapping the list in an unmodifiable view is the other obvious candidate, and I reject it for two reasons. It would turn calls that work today into exceptions, and it would still show later changes made on the DAC side. There is also no equivalent for an array, so the two collections would end up with different rules. A plain ArrayList and a clone of the array give both the same behaviour and leave them modifiable.

Null needs care. At present a null list or array from the DAC arrives in the DTO as null, and a consumer may well tell that apart from an empty collection. Both the ArrayList constructor and clone() would throw on null, so each copy checks for it first and returns null. An empty list becomes a new empty list and an empty array a new empty array. Null rows inside a list also survive, since ArrayList accepts them; a stricter copying factory would refuse them and introduce a failure that does not exist now.

The copy is one level deep on purpose. The row objects, PagDTOPianoAmmortamentoDett and PagDTORateizzazioneQuoteDocDettagli, come from another package, and duplicating them field by field would tie this class to their structure and could quietly miss a field added later. That means calling a setter on a row, if it has one, is still seen from both sides. I would rather state that limit in the Javadoc than let someone assume full isolation.

For callers the effect should be small. PagRateizzazioniConnector returns the result of fromDAC directly, and the signature, field contents and row order are the same as before. What can be noticed is that the list is always an ArrayList, whatever implementation the DAC used, and that it no longer follows the DAC after conversion. The first point also helps a class that declares itself Serializable, since the list container itself is then certain to be serializable. Code elsewhere that relies on the shared list is improbable, but it still has to be checked.

Two comments in the method become false and have to change with the code: the one describing the shared references, and the later one saying that every field except the message container is a straight assignment. The rest of that later comment holds, because the amounts are still assigned as they are and nulls still pass through.

A test should convert a DAC with several rows and assert that the list and array are different objects with identical elements in the same order. It should then remove a row and overwrite an array slot on the DTO and check that the DAC is untouched, and repeat this in the opposite direction. Separate cases should pin null to null and empty to empty. One more assertion that the rows are the same instances would record the one-level depth as a decision.

@@ -8,6 +8,7 @@
 import it.saga.pubblici.pagamenti.rateizzazioni.PagDTORateizzazioneQuoteDocDettagli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -16,6 +17,11 @@
  * Holds the quota amounts, detail rows and message container taken from a
  * PagDACPianoAmmortamentoTest. The amount fields are boxed Doubles, so an unset amount reads as
  * null rather than zero.
+ * <p>
+ * An instance built by fromDAC owns its detail list and its array of cumulative document details:
+ * adding, removing, replacing or reordering rows here does not touch the DAC, nor the other way
+ * round. The row objects themselves are shared. The plain setters keep the reference they are
+ * given.
  */
 public class PagDTOPianoAmmortamentoTest implements Serializable {
 	
@@ -165,26 +171,64 @@
 	}
 	
 	/**
+	 * Copies the list only, not the rows in it.
+	 * 
+	 * @param dettagli
+	 *            the detail rows held by the DAC, may be null
+	 * @return a new modifiable list with the same rows in the same order, null if dettagli is null
+	 */
+	private static List<PagDTOPianoAmmortamentoDett> copiaDettagli(final List<PagDTOPianoAmmortamentoDett> dettagli) {
+		if (dettagli == null) {
+			return null;
+		}
+		return new ArrayList<PagDTOPianoAmmortamentoDett>(dettagli);
+	}
+
+	/**
+	 * Copies the array only, not the rows in it.
+	 * 
+	 * @param dettagliDocCumulativo
+	 *            the cumulative document details held by the DAC, may be null
+	 * @return a new array with the same rows in the same order, null if dettagliDocCumulativo is
+	 *         null
+	 */
+	private static PagDTORateizzazioneQuoteDocDettagli[] copiaDettagliDocCumulativo(
+			final PagDTORateizzazioneQuoteDocDettagli[] dettagliDocCumulativo) {
+		if (dettagliDocCumulativo == null) {
+			return null;
+		}
+		return dettagliDocCumulativo.clone();
+	}
+
+	/**
+	 * Builds a DTO whose detail list and array are independent of those held by the DAC. The rows
+	 * inside them are the same objects the DAC holds.
+	 * <p>
 	 * A null dac throws NullPointerException at the first getter call. WebException appears only
 	 * in the signature.
+	 * 
+	 * @param dac
+	 *            the calculated plan to convert
+	 * @return the DTO holding the values of the dac
 	 */
 	public static PagDTOPianoAmmortamentoTest fromDAC(PagDACPianoAmmortamentoTest dac) throws WebException {
 		// The MapStruct mapper is obtained again on every call rather than kept in a static field.
 		MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 		
 		PagDTOPianoAmmortamentoTest dto = new PagDTOPianoAmmortamentoTest();
-		// The list and the array are stored as the references the DAC returns, with no copy, so
-		// element changes made through this DTO are seen by every holder of the same references.
-		dto.setDettagli(dac.getDettagli());
-		dto.setDettagliDocCumulativo(dac.getDettagliDocCumulativo());
+		// The list and the array are copied, so that rows added, removed or replaced on one side
+		// after the conversion do not show up on the other.
+		dto.setDettagli(copiaDettagli(dac.getDettagli()));
+		dto.setDettagliDocCumulativo(copiaDettagliDocCumulativo(dac.getDettagliDocCumulativo()));
 		dto.setQuotaAltriImp(dac.getQuotaAltriImp());
 		dto.setQuotaArrotondamento(dac.getQuotaArrotondamento());
 		dto.setQuotaCapitale(dac.getQuotaCapitale());
 		dto.setQuotaEsente(dac.getQuotaEsente());
 		dto.setQuotaInteressi(dac.getQuotaInteressi());
 		dto.setTotale(dac.getTotale());
-		// Only the message container is converted. Every other field is a straight assignment of
-		// the DAC value, and nulls pass through unchanged.
+		// Only the message container is converted to another type. The amounts are straight
+		// assignments of the DAC values, and nulls pass through unchanged for the amounts, the
+		// list and the array.
 		dto.setMsgContainer(msgMessagesMapper.toMsgDTOContainer(dac.getMsgContainer()));
 		
 		return dto;
